jumpRoute can open any Flutter route, but the caller can never learn what the page returns: it accepts no request code, so the page always starts without a result. A screen built as a Fragment is worse off, because the helper has no working way to deliver a result to a Fragment. Let callers of jumpRoute ask for a result, and let a Fragment ask for it and receive it in its own onActivityResult. Existing three-argument calls from Kotlin and Java must keep compiling and behaving as they do now.

jumpRoute takes a Context, a route and a map, and passes exactly those three to jumpFlutter. The requestCode parameter of jumpFlutter therefore keeps its default of null, and the launch always ends in context.startActivity(intent). A caller that uses the generic entry point for a page that returns something has no way to ask for that result, even though the private launch point already supports request codes.

The Fragment side looks supported but is not. When a request code is present, jumpFlutter first tests whether context is an Activity and then whether context is a Fragment. The parameter is typed as Context, and an androidx Fragment does not extend Context, so no ordinary caller can reach the second branch. The intention is clear from the code, but a Fragment needs its own way in. This matters to the program: BaseGoodsCusFragment, for instance, passes mContext with request codes 65 and 66 to the batch edit methods, so any result there is requested through the context and not through the Fragment.

I give jumpRoute an optional requestCode that defaults to null, and I add an overload whose first argument is a Fragment and whose request code is required. The code is non-null in the Fragment form because receiving a result is the only reason to hand over a Fragment; a caller that wants no result can use the Context form. Inside jumpFlutter the Fragment travels as a separate, optional last parameter, so calls that do not mention it keep their meaning.

One alternative is to loosen the context parameter to Any so that the existing type test could succeed. That would give up compile-time checking, and jumpFlutter would still need a real Context for intentBuilder.build(context). Another is to add a Fragment parameter to every method that takes a request code. That touches many signatures for screens that may never need it, whereas jumpRoute already accepts any route and map, so it is the natural place for the option.

The order of the tests in jumpFlutter is the subtle point. The overload obtains its context from fragment.requireContext(), and that is usually the hosting Activity. If the Activity test came first, it would match and the result would go to the Activity again. The Fragment test therefore has to precede it. The branch that could never match then goes away, and the comment beside it has to describe the new order.

Take a call with an Activity, a route and an empty map. Today requestCode is null in jumpFlutter and the page opens through startActivity; under the new code the default is also null, so the same call runs. Now take a Fragment that wants code 103. Today neither the Fragment nor the code fits jumpRoute, so the call does not compile. With the new overload, jumpFlutter receives requestCode 103 and a non-null fragment, and it calls fragment.startActivityForResult(intent, 103). Passing an Activity and 103 to the Context form reaches the Activity branch with the same code.

Two edge cases deserve a mention in the documentation comments. A request code combined with a Context that is not an Activity still starts nothing, as jumpFlutter behaves now; I keep that rule, but jumpRoute callers can now run into it, so its comment says so. A Fragment that is not attached makes requireContext() throw an IllegalStateException, which is the platform's usual answer to launching from a detached Fragment. For Java, the new default needs @JvmOverloads; without it, the three-argument static method would disappear and existing Java calls would stop compiling.

A test should pin down the receiver of the result. With a Fragment hosted in an Activity and code 103, the launch should be requested through the Fragment, not directly on the Activity. With an Activity and a code, it should go through the Activity. With the three-argument call, it should be a plain startActivity. I would also compile a small Java caller against both the three-argument and the four-argument forms, since that is where a missing annotation would show up.

@@ -3,7 +3,8 @@
  * method packs its arguments into a HashMap<String, Any?> of strings, numbers, lists or nested
  * maps. It then hands that map, with a FlutterProtocol route string, to the private jumpFlutter,
  * which builds a FlutterBoost cached-engine intent for FlutterContainerActivity and starts it, for
- * a result when a request code is given. Customer and supplier screens share jumpClientCreate,
+ * a result when a request code is given; jumpRoute can also have that result delivered to a
+ * Fragment. Customer and supplier screens share jumpClientCreate,
  * jumpClientEdit and jumpClientBatchEdit, chosen by ClientType. Several methods read permission
  * and plugin flags from DataManager at call time, jumpRenewal sets the shared isRenewal flag, and
  * getInventoryFilter instead returns user inventory settings as a string map.
@@ -45,12 +46,35 @@
      */
     var isRenewal = false
 
-    @JvmStatic
-    fun jumpRoute(mContext: Context, route: String, map: HashMap<String, Any?>) {
+    /**
+     * Opens any Flutter route. Without a requestCode the page returns no result; with one,
+     * mContext must be an Activity, which then receives the result.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun jumpRoute(
+        mContext: Context,
+        route: String,
+        map: HashMap<String, Any?>,
+        requestCode: Int? = null
+    ) {
         // Forwards the caller's route unchanged as the FlutterBoost url, so it must already be a
-        // route string the Flutter side recognizes; no request code is passed, so the page starts
-        // with startActivity and returns no result.
-        jumpFlutter(mContext, route, map)
+        // route string the Flutter side recognizes.
+        jumpFlutter(mContext, route, map, requestCode)
+    }
+
+    /**
+     * Opens any Flutter route for a result that is delivered to the fragment's own
+     * onActivityResult. The fragment must be attached.
+     */
+    @JvmStatic
+    fun jumpRoute(
+        fragment: Fragment,
+        route: String,
+        map: HashMap<String, Any?>,
+        requestCode: Int
+    ) {
+        jumpFlutter(fragment.requireContext(), route, map, requestCode, fragment = fragment)
     }
 
     /**
@@ -1016,7 +1040,7 @@
     /**
      * This is the single launch point: it builds a FlutterBoost intent carrying protocol as the
      * page url and map as its params, then starts it. The defaults let callers omit the map,
-     * request code, new-task flag and unique id.
+     * request code, new-task flag, unique id and the fragment that should receive the result.
      */
     private fun jumpFlutter(
         context: Context,
@@ -1024,7 +1048,8 @@
         map: HashMap<String, Any?> = HashMap(),
         requestCode: Int? = null,
         isNewTask: Boolean = false,
-        uniqueId:String = ""
+        uniqueId:String = "",
+        fragment: Fragment? = null
     ) {
         // Logs the route and params at info level before the intent is built.
         L.i("jumpFlutter protocol: $protocol \n map: $map")
@@ -1058,14 +1083,14 @@
         // Without a request code the page is started plainly and no result comes back.
         if (requestCode == null) {
             context.startActivity(intent)
-        } else {
-            // With a request code, only an Activity context actually starts the page; any other
-            // Context starts nothing and the call returns silently.
-            if (context is Activity) {
-                context.startActivityForResult(intent, requestCode);
-            } else if (context is Fragment) {
-                context.startActivityForResult(intent, requestCode)
-            }
+        } else if (fragment != null) {
+            // Checked before the Activity case: the fragment's context is usually its Activity,
+            // which would otherwise receive the result instead of the fragment.
+            fragment.startActivityForResult(intent, requestCode)
+        } else if (context is Activity) {
+            // With a request code and no fragment, only an Activity context actually starts the
+            // page; any other Context starts nothing and the call returns silently.
+            context.startActivityForResult(intent, requestCode)
         }
     }
 
